The stats screen prints record, games played and total points as raw integers, so a long-time player sees things like 1234567 points, which is hard to read at a glance. Large numbers, including the average, should show locale-appropriate thousands separators.

Right now the record, total games and total points are appended to their labels by plain string concatenation of an int. That produces an ungrouped digit run such as "1234567". The average is formatted with a DecimalFormat using "#.##". That pattern has no grouping either, so an average of 1234.5 comes out as "1234.5". Total points is the value most likely to grow large, because it accumulates across every game. The record and the average can get there too for a strong player.

DecimalFormat is already imported and already used here, so it is the natural tool. I will add a small private static helper that formats whole-number stats with the pattern "#,##0" and route the three integer rows through it. The "0" at the end keeps a fresh player's zero counts printing as "0". I will also change the average pattern from "#.##" to "#,###.##". That adds grouping and leaves the fractional behaviour alone: at most two decimals, trailing zeros dropped, and the same minimum integer digits as before. I considered calling String.format with "%,d", but that uses a different API from the one the file already uses for the average. Reusing DecimalFormat keeps both formats in one place and in one style.

DecimalFormat built from a pattern string uses the default locale's symbols. The grouping and decimal separators therefore follow the device, which is what a user expects. The zero-games branch still writes a literal "0", so it needs no change. The comment above the average formatting mentions "#.##" and has to be updated to match the new pattern. Its 3.33 and 5 examples stay true.

Some examples. With 1234567 total points over 1000 games, the points row shows "1234567" today and will show "1,234,567" in an English locale. The average, 1234.567, shows "1234.57" today and will show "1,234.57". Ten points over three games still shows "3.33". A test should check that 0, 999 and 1000 format as "0", "999" and "1,000" under an English locale.

@@ -43,16 +43,16 @@
 
             final int totalGame = activity.preferences.getInt("total_game");
             final int totalScore = activity.preferences.getInt("total_score");
-            tvHighScore.setText(getString(R.string.hight_score) + "\n" + activity.preferences.getInt("record"));
-            tvTotalGames.setText(getString(R.string.total_games) + "\n" + totalGame);
-            tvTotalPoints.setText(getString(R.string.total_points) + "\n" + totalScore);
+            tvHighScore.setText(getString(R.string.hight_score) + "\n" + formatCount(activity.preferences.getInt("record")));
+            tvTotalGames.setText(getString(R.string.total_games) + "\n" + formatCount(totalGame));
+            tvTotalPoints.setText(getString(R.string.total_points) + "\n" + formatCount(totalScore));
             // With zero games the division is skipped, since it would yield NaN, and 0 is shown
             // instead.
             if (totalGame != 0) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                // The double cast avoids integer division, and "#.##" keeps at most two decimals
-                // and drops trailing zeros: 10 points over 3 games shows 3.33, and 10 over 2 shows
-                // 5.
+                DecimalFormat df = new DecimalFormat("#,###.##");
+                // The double cast avoids integer division, and "#,###.##" groups thousands, keeps at
+                // most two decimals and drops trailing zeros: 10 points over 3 games shows 3.33, and
+                // 10 over 2 shows 5.
                 tvAverage.setText(getString(R.string.average) + "\n" + (df.format(totalScore/(double)totalGame)));
             } else {
                 tvAverage.setText(getString(R.string.average) + "\n0");
@@ -77,4 +77,10 @@
         // Sent on every resume, including a return from the achievements screen.
         tracker.send(new HitBuilders.EventBuilder().setCategory("MyMindFragment").setAction(getString(R.string.checking_stats)).build());
     }
+
+    // Whole-number stats get grouping separators, so 1234567 shows as 1,234,567 (the separator
+    // follows the device locale).
+    private static String formatCount(final int value) {
+        return new DecimalFormat("#,##0").format(value);
+    }
 }
